Assigning `list` on `SettlementComboProductListAdapter` redraws every product row and requests every picture again, even when only a quantity or a price has changed. On the settlement screen that is wasted image work and can make pictures flicker.

While the number of products stays the same, an assignment should refresh only the rows whose displayed values differ, and should request a picture again only if its address changed. Assigning identical values should refresh nothing. Items modified in place and assigned again must still be noticed. When the number of products changes, the full redraw should stay.

The setter of `list` stores the value and calls `notifyDataSetChanged`, whatever the value is. That call tells the RecyclerView nothing about which rows differ, so it has to bind every visible row again. A bind writes everything the row shows, and that includes `Decoration.dealPic` with `it.picUrl` at 160 by 160. The texts are cheap to write, but the picture request is not. Depending on how `dealPic` loads, it probably also clears the ImageView for a moment.

The common case on a settlement screen is probably a change in how many sets of a combination are bought. The products, their pictures and their number stay the same, and only `combinationQuantity` moves. Take a combination of two products whose `combinationQuantity` goes from 3 to 4. Under the present lines, the assignment calls `notifyDataSetChanged`, both rows are bound in full if they are visible, and `dealPic` runs twice for two addresses that have not changed.

I want the setter to compare what the rows showed with what they are about to show. Comparing the old and new `Item` objects directly is unsafe, because a caller may change an `Item` in place and assign the same list again. Old and new would then be the same objects, and the change would go unnoticed. So I copy the displayed values into a small `Row` at each assignment and keep those copies in `shownRows`. An `Item` that is modified afterwards still differs from its copy. The fields of `Row` are typed `Any?`, since they are only ever tested for equality.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library. It needs a rule for when two entries are the same product, and the values this adapter displays contain no identifier. I would have to guess from the name and the spec text. It would also turn a changed product count into insertions and removals, which the RecyclerView animates by default. Comparing by position needs no such guess and covers the case that matters, so a different number of products simply keeps the full `notifyDataSetChanged`.

With the same example under the new code, `oldRows` and `newRows` both have size 2 and each pair differs only in `combinationQuantity`. `notifyChangedRows` therefore calls `notifyItemChanged` for positions 0 and 1 with `PICTURE_KEPT`. The `onBindViewHolder` overload that takes payloads passes `false` as `withPicture` to `bindRow`, so the texts are written and `dealPic` is not called for those updates. If the list grows from two products to three instead, the sizes differ and every row is redrawn as it is today.

If `picUrl` itself changes, the payload is null, which the RecyclerView treats as a full update. It then hands over an empty payload list, and `bindRow` requests the picture. The same happens when a row that was off screen scrolls back in and needs binding. When several updates reach one row before the next layout and one of them is a full update, the RecyclerView delivers no payloads at all, so a needed picture request is not lost. Any payload other than `PICTURE_KEPT` also leads to a full bind.

Positions can only be compared if the RecyclerView and `shownRows` agree on the number of rows. If the previous list has grown or shrunk in place, `getItemCount` already returns the new size while `oldRows` still has the size from the last assignment. The setter checks this before it replaces `field`, and it falls back to `notifyDataSetChanged` on a mismatch. One narrow gap remains: code that replaces elements in an assigned list and notifies the adapter by itself leaves `shownRows` out of date. I consider that unlikely, but it should be checked.

Null elements are skipped when a row is bound, and that stays so. `rowOf` returns null for them, two nulls at the same position count as equal, and a switch between null and a real `Item` is a full update. I read `priceMap` with a safe call in `rowOf`, because the copies are taken for all products at assignment time. A missing price map should not make the assignment itself fail, possibly for a row that is never bound.

There are a few effects that callers can notice. An assignment with equal values sends no notification, so a picture that failed to load is not retried by assigning the same data again. A row whose picture changes may get the RecyclerView's default change animation, which `notifyDataSetChanged` does not trigger. `SettlementProductListAdapter` creates this adapter with the constructor that takes no arguments, and that keeps working. The benefit depends on the instance being reused between assignments, which still has to be checked there, because a fresh adapter has nothing to compare with.

A test should register an `AdapterDataObserver` and pin down the notifications. Two products with a changed `combinationQuantity` should give one item change with `PICTURE_KEPT` for each position, and a changed `picUrl` should give an item change without a payload. Equal values should give nothing, while a different number of products should give the full data set change. The most valuable case modifies an `Item` in place and assigns the same list again, because a plain comparison of objects would miss it.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a combination on the settlement screen as RecyclerView rows. Assigning
- * list redraws every row. onBindViewHolder reads one Item per row and writes its picture, name,
+ * list redraws the rows whose values changed, or every row when their number changed. bindRow
+ * reads one Item per row and writes its picture where needed, name,
  * spec text, quantity line and promotion price into views that ProductListViewHolder looks up
  * once, when the row is created.
  */
@@ -22,20 +23,44 @@
 
 class SettlementComboProductListAdapter : RecyclerView.Adapter<SettlementComboProductListAdapter.ProductListViewHolder>() {
     /**
-     * Any assignment, including null, calls notifyDataSetChanged. A null list makes getItemCount
-     * return 0, so no row is bound.
+     * While the number of rows stays the same, an assignment notifies only for rows whose values
+     * differ from those of the last assignment. Otherwise it calls notifyDataSetChanged. A null
+     * list makes getItemCount return 0, so no row is bound.
      */
     var list: List<Item>? = ArrayList()
         set(value) {
+            val oldRows = shownRows
+            val newRows: List<Row?> = value?.map { rowOf(it) } ?: emptyList()
+            // getItemCount still reads the previous list here. It differs from oldRows.size if that
+            // list has grown or shrunk in place, and then positions cannot be compared.
+            val comparable = getItemCount() == oldRows.size && newRows.size == oldRows.size
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (comparable) {
+                notifyChangedRows(oldRows, newRows)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /** The values of each element of list, as they were when list was assigned. */
+    private var shownRows: List<Row?> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ProductListViewHolder {
         return ProductListViewHolder(Decoration.createView(viewGroup.context, R.layout.item_product_list, viewGroup, false))
     }
 
     override fun onBindViewHolder(holder: ProductListViewHolder, i: Int) {
+        bindRow(holder, i, true)
+    }
+
+    override fun onBindViewHolder(holder: ProductListViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full update, so the picture is then requested as well.
+        val pictureKept = payloads.isNotEmpty() && payloads.all { it == PICTURE_KEPT }
+        bindRow(holder, i, !pictureKept)
+    }
+
+    private fun bindRow(holder: ProductListViewHolder, i: Int, withPicture: Boolean) {
         list?.let {
             // A null element is skipped. Nothing in the recycled row is reset, so its views keep
             // what they showed before.
@@ -43,7 +68,9 @@
                 holder.itemView.run {
                     // The picture is requested at 160 by 160, with no request options and nothing
                     // passed as the last argument.
-                    Decoration.dealPic(context, it.picUrl, holder.commodityParentPic, 160, 160, null, null)
+                    if (withPicture) {
+                        Decoration.dealPic(context, it.picUrl, holder.commodityParentPic, 160, 160, null, null)
+                    }
                     holder.commodityParentName.run {
                         // The tag part of the DecorationTextView is hidden, so only the commodity
                         // name shows.
@@ -74,6 +101,34 @@
         } ?: 0
     }
 
+    private fun notifyChangedRows(oldRows: List<Row?>, newRows: List<Row?>) {
+        newRows.forEachIndexed { i, new ->
+            val old = oldRows[i]
+            if (old != new) {
+                val pictureKept = old != null && new != null && old.picUrl == new.picUrl
+                // A null payload asks for a full update of the row.
+                notifyItemChanged(i, if (pictureKept) PICTURE_KEPT else null)
+            }
+        }
+    }
+
+    private fun rowOf(item: Item?): Row? {
+        return item?.let {
+            Row(it.picUrl, it.commodityName, it.specDesc, it.quantity, it.combinationQuantity, it.priceMap?.promotionPrice)
+        }
+    }
+
+    /**
+     * The values one row shows, copied from its Item, so that an Item changed in place and assigned
+     * again still differs from its copy.
+     */
+    private data class Row(val picUrl: Any?, val name: Any?, val spec: Any?, val quantity: Any?, val combinationQuantity: Any?, val price: Any?)
+
+    companion object {
+        /** Payload for a row whose texts changed while its picture address stayed the same. */
+        private const val PICTURE_KEPT = "pictureKept"
+    }
+
     /**
      * Each view is found and cast once per holder. If the layout holds a view of another class
      * under one of these ids, the cast throws ClassCastException when the row is created.
